Confirming a cash record happens the moment the commit button is tapped. There is no prompt, even though the action closes the screen and cannot be undone from here. Nothing stops a second tap, or a second path, from sending the same confirmation again while the first is still waiting for its reply. If the initial load of the record's details and linked orders fails, the user sees a short toast and then a blank list with no way to try again short of leaving the screen.

The screen should ask before confirming and should never send two confirmations for the same record at once. A failed load should offer a retry.

Today the fragment loads its data through getCash(0), which runs 500 ms after initView, once the PayCashFragment child is attached. The same method with 1 confirms the record and with -1 would reject it. onClick maps the commit_finish button straight to getCash(1). There is no dialog in between and no record that a request is already on its way. The reject path is more careful: it shows a confirmation dialog through HelpUtils.showConfirmDialog before it opens the refuse dialog. The two buttons therefore behave very differently for two equally final actions.

The lack of any in-flight state is the deeper issue. getCash builds a fresh StringCallback on every call and hands it to Network.getInstance().confirmCash. Two taps on commit before the reply arrives send two confirmCash(payno, 1) requests for the same payno. Each success then calls getActivity().finish() and sends a "com.cyvoro.worker.refresh_cashlist" broadcast. At best the cash list refreshes twice. At worst the server answers the second one with an error that is toasted on a screen that is already closing.

The load has its own gap. onFailure only toasts errMsg. When ret is not 0, the else branch only toasts base.getMsg(). Either way the orders list stays empty and the child never receives a model. Nothing calls getCash(0) again, so the user has no way back to a filled screen except reopening it.

I want two separate pieces of state rather than one. A submitting flag covers the confirm request (and -1, which getCash already treats the same way on success). A loading flag covers getCash(0). A single shared flag looks simpler, but it would couple the two in a bad way. The commit button is live before the delayed load fires. If a user confirms within those first 500 ms, a shared flag would make the delayed getCash(0) return early and drop the load. In the other direction, a slow load would silently swallow a confirm tap. With two flags a load never blocks a confirm and a confirm never blocks a load. Each flag only guards against a duplicate of its own kind.

getCash decides which flag applies from isConfirm at the top. That happens after the existing payno check, so a missing payno still sends nothing and sets no flag. For 0, it returns if loading is already true and otherwise sets it. For anything else, it returns if submitting is true and otherwise calls setSubmitting(true). setSubmitting stores the flag and disables both buttons. Both buttons are disabled because a reject started while a confirm is pending would be just as contradictory as a second confirm. A small finishRequest(isConfirm) clears whichever flag the call set. It runs in onFailure, in the ret-not-0 branch, and in the successful load branch.

The successful confirm or reject branch deliberately does not clear the flag. The activity is finishing and the record is settled, so re-enabling the buttons for the last frames would only invite a stray tap. isConfirm is a parameter that is never reassigned, so the anonymous callback can read it as it already does.

The button references are needed outside initView. I keep them in two fields, commitButton and rejectButton, and assign them right where finish and finish1 get their click listeners. A view can be recreated while a confirm is still in flight. To cover that, initView calls setSubmitting(submitting) after setting visibility, so the fresh buttons come up in the right enabled state. setSubmitting checks both fields for null, because getCash could in principle run before initView has assigned them.

For the commit button I reuse the pattern the reject case already uses. The new dialog is built with an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls getCash(1). It is shown through HelpUtils.showConfirmDialog with the commit button's own string, batch_format_string_4344, as the title, plus a hard-coded question in the same style as the reject message. I use an anonymous class and not a lambda because I do not know whether showConfirmDialog is overloaded. A lambda paired with a null final argument could become ambiguous, while the anonymous class matches the call that already compiles. Both case branches live in one switch scope, so the listener gets a name distinct from the reject case's listener.

Both button cases also return early when submitting is true. The buttons are disabled then anyway, but a click already queued before setEnabled(false) took effect should still do nothing. The dialog alone does not stop duplicates: two fast taps can open two dialogs. That is why the guard inside getCash is the real protection. When both dialogs are accepted, the first getCash(1) sets submitting and the second returns without sending anything.

For the load failure I add showLoadRetry(errMsg). If the fragment is not added or has no context, it falls back to the old toast, since a dialog would have nowhere to attach. Otherwise it shows a confirmation dialog whose message is the server or network text followed by ",是否重试?", or a fixed "加载失败,是否重试?" when the text is empty. Accepting dismisses the dialog and calls getCash(0) again. loading has already been cleared by then, so the retry goes through. onFailure and the ret-not-0 branch both route to this helper when isConfirm is 0. When isConfirm is 1 or -1 they keep the existing toast, so the failure text of a confirm stays exactly what it is today.

Two examples. Suppose the first load fails with onFailure(500, "网络错误"). Today the user sees the toast "网络错误" and the list stays empty for good. Afterwards, a dialog titled "提示" reads "网络错误,是否重试?". Tapping its confirm button sends confirmCash(payno, 0) again, and a successful reply fills orders and the child as usual. Now suppose a user taps commit and accepts, then taps again before the reply. Today that sends two confirmCash(payno, 1) calls. Afterwards, the first call sets submitting and greys out both buttons. The second tap never reaches the network. One reply arrives, the activity finishes, and exactly one refresh broadcast goes out. If that single confirm fails instead, the old toast appears and both buttons become tappable again.

Several comments would turn false and need correcting. These are the class header's description of the commit button and the load, the getCash javadoc, and the note above the ret check that says every non-zero ret only toasts. The new fields get short comments saying which request each flag belongs to.

Some things stay the same. The refuse dialog opened by the reject path, the title logic, the hidden commit button for confirmed records, and the delayed attach still work as before. The caller that opens this fragment by class name through generateTypeIntent passes nothing new and gets the same screen.

A test should pin down several behaviours. A second getCash(1) while the first is pending sends no request. A failing confirm re-enables both buttons. A successful confirm leaves them disabled. A failed load leaves loading false so a retry can fire. A confirm sent during the 500 ms window does not stop the delayed load from going out.

@@ -2,10 +2,11 @@
  * Shows one cash-collection record passed in the arguments and lets the user confirm or reject it.
  * A PayCashFragment child holds the record's details, and the orders linked to it fill a list
  * below. After a 500 ms delay, initView attaches the child and calls getCash(0). That reply
- * refills the shared orders list and hands its element to the child. The commit button calls
- * getCash(1); on success the host activity finishes and a local refresh broadcast goes out. The
- * reject button asks for confirmation first and then opens the refuse dialog for the record's
- * order.
+ * refills the shared orders list and hands its element to the child; when that load fails the user
+ * is offered a retry. The commit button asks for confirmation and then calls getCash(1); on success
+ * the host activity finishes and a local refresh broadcast goes out. While a confirm is pending both
+ * buttons are disabled. The reject button asks for confirmation first and then opens the refuse
+ * dialog for the record's order.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -62,18 +63,43 @@
     private List<BaseListAdapter.IdNameItem> orders = new ArrayList<>();
     private BaseViewHolderAdapter adapter;
     /**
+     * True while a confirm (1) or reject (-1) request waits for its reply; both buttons are
+     * disabled meanwhile so the same record cannot be submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * True while the getCash(0) load waits for its reply, so a retry cannot stack a second load on
+     * top of it. Kept apart from submitting so a load never blocks a confirm and vice versa.
+     */
+    private boolean loading;
+    private TextView commitButton;
+    private TextView rejectButton;
+    /**
      * Sends the record's payno and isConfirm to the confirmCash request. With 0 the reply's
-     * FinanceModel refreshes the list and child; with 1 or -1 a ret of 0 ends the screen. Nothing
-     * is sent when payno is empty.
+     * FinanceModel refreshes the list and child, and a failure offers a retry; with 1 or -1 a ret
+     * of 0 ends the screen. Nothing is sent when payno is empty, or when a request of the same kind
+     * is still pending.
      */
     private void getCash(int isConfirm) {
         if (cashModel == null || TextUtils.isEmpty(cashModel.payno)) {
             return;
         }
+        if (isConfirm == 0) {
+            if (loading) return;
+            loading = true;
+        } else {
+            if (submitting) return;
+            setSubmitting(true);
+        }
         StringCallback callback = new StringCallback() {
             @Override
             public void onFailure(int statuCode, String errMsg) {
-                Toast.makeText(YXGApp.sInstance, errMsg, Toast.LENGTH_SHORT).show();
+                finishRequest(isConfirm);
+                if (isConfirm == 0) {
+                    showLoadRetry(errMsg);
+                } else {
+                    Toast.makeText(YXGApp.sInstance, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -81,10 +107,12 @@
                 LogUtils.LOGD(TAG, "getCash onSuccess result=" + result);
                 Base<FinanceModel> base = Parse.parse(result, (new TypeToken<Base<FinanceModel>>() {
                 }).getType());
-                // A ret of 0 is treated as success; any other value shows the server's message as
-                // a toast.
+                // A ret of 0 is treated as success; any other value shows the server's message,
+                // as a retry dialog for the load and as a toast for a confirm or reject.
                 if (base.getRet() == 0) {
                     if (isConfirm ==-1 || isConfirm ==1) {
+                        // submitting stays set: the screen is closing and the record is settled,
+                        // so the buttons must not come back.
                         // getActivity() can be null if the reply arrives after the fragment has
                         // detached, so it is checked first.
                         if (getActivity() != null) getActivity().finish();
@@ -92,6 +120,7 @@
                                 "com.cyvoro.worker.refresh_cashlist"));
                         return;
                     }
+                    finishRequest(isConfirm);
                     if (base.getElement() != null) {
                         orders.clear();
                         // The list is cleared before adding, so repeated loads replace the rows
@@ -103,11 +132,58 @@
                         if(fragment!=null)fragment.setModel(base.getElement());
                     }
                 } else {
-                    Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
+                    finishRequest(isConfirm);
+                    if (isConfirm == 0) {
+                        showLoadRetry(base.getMsg());
+                    } else {
+                        Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
         Network.getInstance().confirmCash(cashModel.payno, isConfirm, callback);
+    }
+
+    /**
+     * Clears the pending flag that getCash set for this kind of request.
+     */
+    private void finishRequest(int isConfirm) {
+        if (isConfirm == 0) {
+            loading = false;
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Records whether a confirm or reject is pending and enables or disables both buttons to
+     * match. The buttons may not exist yet if this runs before initView.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (commitButton != null) commitButton.setEnabled(!value);
+        if (rejectButton != null) rejectButton.setEnabled(!value);
+    }
+
+    /**
+     * Offers to repeat the getCash(0) load after it failed, so the record's details and linked
+     * orders do not stay blank until the screen is reopened. Without a context to show a dialog in,
+     * the message is only toasted.
+     */
+    private void showLoadRetry(String errMsg) {
+        if (!isAdded() || getContext() == null) {
+            Toast.makeText(YXGApp.sInstance, errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "加载失败,是否重试?" : errMsg + ",是否重试?";
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getCash(0);
+            }
+        };
+        HelpUtils.showConfirmDialog(getContext(), "提示", message, retryListener, null);
     }
 
     public static ConfirmCashFragment getInstance() {
@@ -171,9 +247,13 @@
         finish.setText(YXGApp.getIdString(R.string.batch_format_string_4344));
         finish1.setOnClickListener(this);
         finish.setOnClickListener(this);
+        commitButton = finish;
+        rejectButton = finish1;
         // The commit button is hidden once the record is confirmed; the reject button always stays
         // visible.
         finish.setVisibility(cashModel.hasConfirm()?View.GONE:View.VISIBLE);
+        // A recreated view picks up a confirm that is still waiting for its reply.
+        setSubmitting(submitting);
 
 
     }
@@ -199,6 +279,8 @@
             case R.id.upload_finish:
                 // Rejection needs a payno, the same condition getCash checks before sending.
                 if(cashModel==null || TextUtils.isEmpty(cashModel.payno))return;
+                // No rejection while a confirm for the same record is pending.
+                if (submitting) return;
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -212,8 +294,18 @@
                 HelpUtils.showConfirmDialog(getContext(), YXGApp.getIdString(R.string.batch_format_string_4345),"是否确认驳回收钱?", listener, null);
                 break;
             case R.id.commit_finish:
-                // A successful confirm ends this screen and tells the cash list to refresh.
-                getCash(1);
+                if (submitting) return;
+                // Confirming cannot be undone here, so it is asked for first, like rejection. A
+                // successful confirm ends this screen and tells the cash list to refresh; getCash
+                // drops a second confirm sent while the first is pending.
+                DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCash(1);
+                    }
+                };
+                HelpUtils.showConfirmDialog(getContext(), YXGApp.getIdString(R.string.batch_format_string_4344),"是否确认已收到该笔现金?", confirmListener, null);
                 break;
             default:break;
         }
